The module only works against databases that expose an Oracle-style SESSION_ROLES view. The JDBC driver is configurable, but the role lookup is hard-coded. On any other database a user with valid credentials is refused, because a failed role query is treated the same as a bad password. Sites need to supply their own role query and role column name in the JAAS options, with the user name available as a query parameter. They also need a way to accept the login when roles cannot be read. The default behaviour for existing Oracle configurations must not change.

Right now `performDbAuthentication` does two separate jobs inside one try block. It opens a JDBC connection with the supplied username and password, and that connection is the actual credential check. On the same connection it then prepares the fixed string "select ROLE from SESSION_ROLES", reads the `ROLE` column of every row and wraps each value in a `DBRolePrincipal`. One `catch (SQLException sqle)` covers both jobs. It logs "Database login failed for user :" and returns false. `login()` turns that false into a `FailedLoginException`.

That is where the trouble starts. `initialize` already reads a `jdbcDriver` option, so the module is clearly meant to accept other drivers than the Oracle default. But SESSION_ROLES is an Oracle data dictionary view. Against almost any other database the prepare or execute step throws, the shared catch runs, and a user whose password the database has just accepted is reported as a failed login. The log then says the database login failed, which sends an administrator looking at the password when the real problem is the role query.

Here is a concrete case. Say `jdbcDriver` names a non-Oracle driver and the user "clerk" types the correct password. `DriverManager.getConnection` succeeds and "Authentication succeeded" is logged. Then `prepareStatement("select ROLE from SESSION_ROLES")` fails because no such relation exists. The method returns false, and `login()` throws "Login failed for user clerk". No configuration can fix that today.

I want the role lookup to be configurable through the same options map that already carries `jdbcUrl`, `jdbcDriver` and `log_level`. Three options cover it. `roles_query` holds the SQL, `roles_column` holds the column to read from each row, and `roles_required` controls whether a failing role query still fails the login. The first two default to the values hard-coded today, "select ROLE from SESSION_ROLES" and "ROLE". `roles_required` defaults to true, and only the value FALSE (any case) turns it off. With no new options in the JAAS file, an existing Oracle deployment runs exactly the same SQL, reads the same column and fails in exactly the same situations. Apart from three added option log lines, only the wording of one log line differs.

Most non-Oracle schemas keep roles in an application table keyed by login name. They have no session view that knows the current user. So the configured query has to be able to refer to the user. I bind the username to every `?` placeholder in the query. That allows something like "select role_name from app_roles where login = ?" with `roles_column` set to role_name. I considered a separate option saying how many parameters to bind, but counting placeholders is simpler for whoever writes the configuration. To count them I skip anything inside single-quoted literals, so a question mark inside a string constant is not mistaken for a parameter. A doubled quote inside a literal toggles the flag twice and leaves it correct. Anything more exotic, such as vendor-specific quoting, is beyond what a roles query needs. I don't use `ParameterMetaData`, because several drivers implement it poorly or not at all. The default query contains no `?`, so nothing gets bound for it and the call sequence is unchanged.

The structural change is to split credential failure from role failure. The outer try keeps its catch, and after the change only `getConnection` can reach it. It keeps its message and its false result, which is still the right answer for a bad password. The role reading moves into its own method, `loadRoles`, which returns the role names and throws `SQLException`. The caller wraps that call in an inner catch. The inner catch logs that reading roles failed, naming the user and the driver message. It returns false when `_rolesRequired` is set. Otherwise it logs that it continues without role principals and goes on to build `_authPrincipals` with just the user principal.

`loadRoles` returns the complete list or throws. I prefer that to adding principals row by row as the current loop does. If iteration failed halfway with `roles_required` set to FALSE, the current structure would leave a partial set of roles in `_dbauth`. Granting half of someone's roles is worse than granting none, so the results are all or nothing. The order is kept: the user principal first, then the roles in the order the query returns them, as the existing comment states. I keep passing whatever `getString` returns straight to `DBRolePrincipal`, including null, so rows are treated exactly as today. A configurable query makes nulls more likely, but filtering them is a separate decision.

The current code never closes its `PreparedStatement` or `ResultSet`. It relies on `conn.close()` in the finally block. That works, but now that the statement text comes from configuration and the lookup has its own method, that method should close its own resources. It closes them quietly in a finally block, matching how the connection is closed, so a close error cannot change the result.

Option parsing gets a small helper, `stringOption`. It returns the trimmed option value, or the default when the option is missing or blank. A blank `roles_query` in a config file then means "use the default" rather than preparing an empty statement, which would fail every login. The existing `jdbcUrl` and `jdbcDriver` lines use their own inline null checks, and I leave them alone. The new values are logged next to the other options at `LOG_ALL`, so a debug run shows which query is in force. The `roles_required` line logs the parsed boolean, not the raw string.

The class comment claims one role principal per row of SESSION_ROLES, and that is no longer true in general, so I reword it to name the configured query with SESSION_ROLES as the default. The javadoc of `performDbAuthentication` gets a line explaining how a role query failure is treated. The inline comment about closing the connection still holds: the connection only proves the credentials and is used for the role lookup.

Some edge cases. A `roles_column` that does not exist in the result makes `getString` throw, which goes through the same inner catch as any other role failure, so the configuration can decide. If the query returns no rows, only the user principal is added. That is not an error, and `commit` still has a non-empty `_authPrincipals` to add. If `roles_required` is FALSE and the query fails, `_authPrincipals` holds just the `DBUserPrincipal` and `commit` adds only that. `_dbauth` is still rebuilt on every attempt, so a previous login's roles cannot leak in. The user principal is now added before the query runs rather than after, which only changes when the "DBUser Principal Name" line is logged relative to statement preparation.

Compare default and configured behaviour. With no new options, "clerk" with the right password on Oracle gets `DBUserPrincipal("clerk")` followed by one `DBRolePrincipal` per SESSION_ROLES row, as now. On a schema with an app_roles table, `roles_query` set to "select role_name from app_roles where login = ?" and `roles_column` set to role_name, the placeholder count is 1. "clerk" is bound to it, and the subject receives the user plus each matching role. Before, the same setup always ended in a `FailedLoginException`. On that same database with only `roles_required` set to FALSE, the default query fails, and login succeeds with the user principal alone.

Tests should check several things. The default configuration still yields the user principal followed by the SESSION_ROLES rows, and a wrong password still fails. A custom query with one placeholder receives the username. A `?` inside a quoted literal is not counted. A broken role query fails the login by default but succeeds with only the user principal when `roles_required` is FALSE. A blank `roles_query` falls back to the default. The existing assertions that `commit` clears the username and password are untouched by any of this.

@@ -31,7 +31,8 @@
 
 /**
  * JAAS login module that authenticates by opening a JDBC connection with the supplied username and
- * password. Success yields one user principal plus one role principal per row of SESSION_ROLES.
+ * password. Success yields one user principal plus one role principal per row of the configured roles
+ * query, which reads SESSION_ROLES unless the roles_query option names another query.
  */
 public class DBSystemLoginModule implements DBLoginModule {
 
@@ -59,6 +60,12 @@
 
 	protected ArrayList _dbauth = new ArrayList();
 
+	protected static final String DEFAULT_ROLES_QUERY = "select ROLE from SESSION_ROLES";
+	protected static final String DEFAULT_ROLES_COLUMN = "ROLE";
+	protected String _rolesQuery = DEFAULT_ROLES_QUERY; // query returning the roles of the user
+	protected String _rolesColumn = DEFAULT_ROLES_COLUMN; // column of the roles query holding the name
+	protected boolean _rolesRequired = true; // fail the login when the roles cannot be read
+
     public void
     initialize(Subject subject, CallbackHandler cbh,
                         Map sharedState, Map options) {
@@ -85,6 +92,14 @@
 		_jdbcClass = (options.get("jdbcDriver") == null) ? _jdbcClass : (String) options
 				.get("jdbcDriver");
 
+		// A missing or blank roles_query or roles_column keeps the SESSION_ROLES lookup.
+		_rolesQuery = stringOption(options, "roles_query", DEFAULT_ROLES_QUERY);
+		_rolesColumn = stringOption(options, "roles_column", DEFAULT_ROLES_COLUMN);
+
+		// Only roles_required = FALSE lets a login succeed when the roles query fails.
+		_rolesRequired = (options.get("roles_required") == null) ? true : !"FALSE"
+				.equalsIgnoreCase((String) options.get("roles_required"));
+
 		// A null or empty logger_class makes setLogger use the screen logger.
 		_loggerClass = (options.get("logger_class") != null) ? (String) options
 				.get("logger_class") : null;
@@ -96,6 +111,9 @@
 		log("option debug = " + _debug, LOG_ALL);
 		log("option jdbc Url = " + _jdbcUrl, LOG_ALL);
 		log("option jdbc Class= " + _jdbcClass, LOG_ALL);
+		log("option roles query = " + _rolesQuery, LOG_ALL);
+		log("option roles column = " + _rolesColumn, LOG_ALL);
+		log("option roles required = " + _rolesRequired, LOG_ALL);
 
 		log("option log level = " + (_logAll ? "log all" : "log auth"), LOG_ALL);
 		log("option logger class = " + _loggerClass, LOG_ALL);
@@ -260,6 +278,21 @@
 		return _jdbcUrl;
 	}
 
+	/**
+	 * read a string option from the JAAS configuration
+	 * @param options options of this login module
+	 * @param name option name
+	 * @param defaultValue value used when the option is missing or blank
+	 * @return the trimmed option value or defaultValue
+	 */
+	protected String stringOption(Map options, String name, String defaultValue) {
+		Object value = options.get(name);
+		if (value == null || ((String) value).trim().length() == 0) {
+			return defaultValue;
+		}
+		return ((String) value).trim();
+	}
+
     public boolean
     setLogger() {
 		// This method always returns true. A logger class that cannot be loaded, cast or created
@@ -308,6 +341,8 @@
 	/**
 	 * perform JDBC validation for username and password
 	 * set _dbauth and _authPrincipals if credentials are valid
+	 * a failing roles query fails the login unless roles_required is FALSE,
+	 * in which case only the user principal is granted
 	 * @param username user name
 	 * @param password password
 	 * @return true of credentials are valid
@@ -327,24 +362,31 @@
 
 			// A new list per attempt keeps roles from an earlier login out of this one.
 			_dbauth = new ArrayList();
-			/**
-			 * now lets get a list of roles assigned to this user
-			 */
-			String rolesSQL = "select ROLE from SESSION_ROLES";
-			PreparedStatement rolesStmt = conn.prepareStatement(rolesSQL);
-			ResultSet results = rolesStmt.executeQuery();
 
 			log("DBUser Principal Name: "
 					+ username, LOG_AUTH);
 			// The user principal always comes first, followed by the roles in query order.
 			_dbauth.add(new DBUserPrincipal(username));
 
-			while (results.next()) { // loop on all roles assigned to this user
-				String roleName = results.getString("ROLE");
-				log("DBRole Principal Name: "
-						+ roleName, LOG_AUTH);
-
-				_dbauth.add(new DBRolePrincipal(roleName));
+			// Role failures are handled here, so valid credentials are never reported as a
+			// failed database login. The roles are granted all together or not at all.
+			try {
+				ArrayList roles = loadRoles(conn, username);
+				for (int i = 0; i < roles.size(); i++) {
+					String roleName = (String) roles.get(i);
+					log("DBRole Principal Name: "
+							+ roleName, LOG_AUTH);
+
+					_dbauth.add(new DBRolePrincipal(roleName));
+				}
+			}
+			catch (SQLException sqle) {
+				log("Reading roles failed for user :" + _username, LOG_AUTH);
+				log("Error: " + sqle.getMessage(), LOG_AUTH);
+				if (_rolesRequired) {
+					return false;
+				}
+				log("Continuing without role principals because roles_required is FALSE", LOG_AUTH);
 			}
 			_authPrincipals = (Principal[]) _dbauth.toArray(new Principal[_dbauth.size()]);
 			return true;
@@ -361,6 +403,57 @@
 			// proves the credentials and reads the roles.
 			try {if (conn != null && !conn.isClosed()) {conn.close();}} catch (SQLException e) {}
 		}
+	}
+
+	/**
+	 * read the role names of the logged in user with the configured roles query
+	 * every ? outside a quoted literal is bound to the user name
+	 * @param conn connection opened with the user's credentials
+	 * @param username user name
+	 * @return role names in query order
+	 * @throws SQLException if the query fails or the roles column is missing
+	 */
+	protected ArrayList loadRoles(Connection conn, String username) throws SQLException {
+		ArrayList roles = new ArrayList();
+		PreparedStatement rolesStmt = null;
+		ResultSet results = null;
+		try {
+			rolesStmt = conn.prepareStatement(_rolesQuery);
+			int params = countQueryParameters(_rolesQuery);
+			for (int i = 1; i <= params; i++) {
+				rolesStmt.setString(i, username);
+			}
+			results = rolesStmt.executeQuery();
+
+			while (results.next()) { // loop on all roles assigned to this user
+				roles.add(results.getString(_rolesColumn));
+			}
+			return roles;
+		}
+		finally {
+			// Close errors are ignored so they cannot change the result.
+			try {if (results != null) {results.close();}} catch (SQLException e) {}
+			try {if (rolesStmt != null) {rolesStmt.close();}} catch (SQLException e) {}
+		}
+	}
+
+	/**
+	 * count the ? placeholders of a query, ignoring those inside single quoted literals
+	 * @param sql query text
+	 * @return number of parameters to bind
+	 */
+	protected int countQueryParameters(String sql) {
+		int count = 0;
+		boolean inQuote = false;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+			} else if (c == '?' && !inQuote) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
